Cache pruning fails silently. When the cache root can't be listed, or an evicted folder can't be fully deleted, the caller gets nothing back. Files may be locked, permissions wrong, paths unresolvable, or a link may lead outside the cache. The cache can then stay far over its limit, and nothing says so or names the paths responsible.

Pruning should keep evicting exactly as it does now. It should also tell the caller which paths it tried and failed to delete, so the problem can be reported or retried. Existing callers that ignore the outcome must keep working unchanged.

Today `prune` walks the top-level entries of the root, sums their sizes and sorts the unprotected directories oldest first. It then hands each one to `remove` until the running total fits `maximum`. `remove` resolves canonical paths and refuses anything that does not start with the root path plus a separator. It recurses into children and finally calls `target.delete()`. Every failure along the way disappears. An `IOException` from `getCanonicalPath` is caught and ignored. A target outside the root simply returns. The boolean from `delete()` is dropped. When `root.listFiles()` yields null, `prune` returns without a word. The method is `void`, so a caller has no way to learn that the limit was not reached.

The eviction loop already copes with partial deletes internally. It subtracts `before` only if `victim.exists()` turns false, so a stuck entry keeps the total high and the loop moves on. That logic is sound and I want to keep it. The gap is only that the information it relies on never leaves the method. A locked file deep inside an old prepared folder can keep the cache over its limit on every call, and nobody will ever know which file it is.

I could throw an exception. `IOException` is checked, so throwing it would break the `retain` method, which calls `prune` as a plain statement, and the test that calls it the same way. An unchecked exception would abort eviction halfway, though continuing past a stuck entry is exactly what the loop was built to do. Instead, `prune` should return a `List<File>` of the paths it could not delete. A value-returning method used as an expression statement still compiles. So `retain` and the test keep behaving as they do, while callers that care can inspect the list. Returning the list rather than a single boolean is what makes the result actionable: it names the culprits.

To fill that list, `remove` takes the list as an extra parameter. It is private, so no other code depends on its signature. I split the canonical path resolution out of the big try block. If it throws, the target is recorded and left alone, which matches the old comment's promise that an `IOException` leaves the entry in place. A target that resolves outside the root prefix is also recorded and left alone. That covers a link pointing out of the cache, and it is just as much a reason the space was not reclaimed. After recursing, a target is recorded only when `delete()` returns false and `target.exists()` is still true. That avoids reporting something that vanished for another reason between the listing and the delete. Since children are handled before their parent, a stuck file appears in the list before the directory that could not be removed because of it. I document this as deepest first. I rewrite the comment about the trailing separator to say such targets are reported, since "leaves the entry in place" alone would now be incomplete.

The unlistable root needs a decision. If the root does not exist, there is nothing to prune and nothing went wrong, so I return an empty list. If it exists but `listFiles()` gives null (a plain file or an unreadable directory), I add the root itself. The caller then sees that pruning could not even start. The file header comment and the `prune` Javadoc both have to say that failures are now reported.

Consider a root holding directory `a` (300 bytes, older) and a protected `kept` (250 bytes), with a maximum of 250. Suppose `a/x` cannot be deleted. Today `remove` silently skips `a/x`, `a.delete()` fails quietly, `victim.exists()` stays true and the total stays at 550. The loop ends and `prune` returns nothing. With the new lines, the same eviction happens, but the call returns `[a/x, a]`, both still on disk. When every delete succeeds, as in the existing test, `a` is removed, the total drops to 250, the size check still sees 250, and the returned list is empty.

Another case is a victim whose canonical path cannot be resolved. Today the catch block swallows the exception and the loop moves on with the total unchanged. With the new lines, the outcome on disk is identical, but the victim appears in the returned list. If the root path cannot be canonicalised at all, every victim is reported this way. That is correct, since none of them could be removed.

A test should cover these cases. An unreadable or locked child inside an unprotected, old directory should come back in the list, followed by its parent. A clean prune should return an empty list. A missing root should return an empty list, while a root that is a plain file should return a list holding just the root. The existing assertion that the measured size ends at 250 must keep passing, since eviction order, the protection rule and the total arithmetic do not change.

@@ -1,7 +1,7 @@
 /*
  * Measures and trims a cache directory. size() sums file lengths recursively. prune() deletes
  * unprotected subdirectories of the root, least recently modified first, until the measured total
- * fits the maximum.
+ * fits the maximum, and reports every path it tried and failed to delete.
  */
 package org.evnobex.choirmaster.preview;
 
@@ -33,12 +33,19 @@
   /**
    * Top-level plain files count toward the total but are never evicted; protected entries are
    * matched by File equality.
+   *
+   * @return the paths that eviction tried and failed to delete, deepest first, or the root itself
+   *     when it exists but cannot be listed; empty when nothing went wrong
    */
-  public static void prune(File root, Set<File> protectedEntries, long maximum) {
+  public static List<File> prune(File root, Set<File> protectedEntries, long maximum) {
+    List<File> failures = new ArrayList<>();
     long total = 0;
     File[] present = root.listFiles();
     if (present == null) {
-      return;
+      if (root.exists()) {
+        failures.add(root);
+      }
+      return failures;
     }
     List<File> evictable = new ArrayList<>();
     for (File file : present) {
@@ -50,34 +57,49 @@
     evictable.sort(Comparator.comparingLong(File::lastModified));
     for (File victim : evictable) {
       if (total <= maximum) {
-        return;
+        return failures;
       }
       long before = size(victim);
-      remove(root, victim);
+      remove(root, victim, failures);
       // The size is subtracted only when the victim is really gone, so a partial delete keeps the
       // total high and eviction moves on to the next entry.
       if (!victim.exists()) {
         total -= before;
       }
     }
+    return failures;
   }
 
-  private static void remove(File cacheRoot, File target) {
+  /**
+   * Deletes target and everything under it, adding to failures each path that is still present
+   * afterwards: one that cannot be resolved, one that resolves outside the cache root, or one the
+   * file system refuses to delete.
+   */
+  private static void remove(File cacheRoot, File target, List<File> failures) {
+    String rootPath;
+    String targetPath;
     try {
-      // The trailing separator stops a sibling such as "cache2" from matching root "cache", and
-      // excludes the root itself; an IOException leaves the entry in place.
-      String rootPath = cacheRoot.getCanonicalPath() + File.separator;
-      if (!target.getCanonicalPath().startsWith(rootPath)) {
-        return;
+      rootPath = cacheRoot.getCanonicalPath() + File.separator;
+      targetPath = target.getCanonicalPath();
+    } catch (IOException e) {
+      // An entry whose path cannot be resolved is left in place and reported.
+      failures.add(target);
+      return;
+    }
+    // The trailing separator stops a sibling such as "cache2" from matching root "cache", and
+    // excludes the root itself; such a target is left in place and reported.
+    if (!targetPath.startsWith(rootPath)) {
+      failures.add(target);
+      return;
+    }
+    File[] children = target.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        remove(cacheRoot, child, failures);
       }
-      File[] children = target.listFiles();
-      if (children != null) {
-        for (File child : children) {
-          remove(cacheRoot, child);
-        }
-      }
-      target.delete();
-    } catch (IOException ignored) {
+    }
+    if (!target.delete() && target.exists()) {
+      failures.add(target);
     }
   }
 }
